When the SDK refuses a reconnect, the stream session helper does not notice. Its callback ignores both failure paths and waits only for a host. A test whose reconnect is rejected therefore stalls in the wait, then dies on a null host with no hint of the code or message the SDK gave.

Reconnect failures should stop the test at once, with the code and message in the failure text. Tests that expect a reconnect to be refused, for example to a connect id the stand-in never issued, should also get a way to obtain that failure's code and message without writing their own callback.

Today `reconnect()` calls `sdk.reConnectCloudGame(APP_ID, connectId, deviceId, 1, "0", ...)` with an anonymous `IRequstCloudHostCallBack`. Only `onSuccess` does anything: it stores the host in an `AtomicReference`. `onFail(int code)` and `onResponseFail(int code, String msg)` have empty bodies. The method then calls `AppTest.waitFor` on a condition that becomes true only when the reference holds a host, and after that it writes `result.get().appid = APP_ID` and returns the host.

The gap is the failure path. If the SDK answers through either failure callback, nothing ever fills the reference. The wait condition never becomes true, so the helper waits for whatever limit `AppTest.waitFor` applies. If that helper returns quietly when its time runs out, the next line dereferences null and the test ends in a bare NullPointerException. If it throws instead, the message says only that a condition was not met. In both cases the code and message the SDK passed are lost, and those are exactly what someone debugging a rejected reconnect needs.

Take an example. Suppose the stand-in rejects the reconnect and the SDK calls `onResponseFail(c, m)`. Under the present lines the test blocks until the wait gives up, and the visible failure has nothing to do with `c` or `m`. Under the new lines the wait ends as soon as the callback arrives, because the condition also accepts a recorded failure. `reconnect()` then fails the test with "reconnect failed: code c, m". For a plain `onFail(c)` there is no message, so the text is just "reconnect failed: code c".

The second half of the need comes from how the SDK is exercised elsewhere. There is a test that calls `session.sdk.reConnectCloudGame(StreamSession.APP_ID, "7100000000000000999", session.deviceId, ...)` with its own callback, which means "reconnect to an id that does not exist" is a case tests care about. Every such test has to repeat the anonymous callback, the wait and the bookkeeping. The helper already holds the sdk, `APP_ID` and `deviceId`, so it is the natural place to offer this. I add `reconnectFailing(String otherConnectId)`: it asks the SDK to reconnect to the given id, asserts that the attempt failed, and returns what happened. The existing test can stay as it is. The new method is for tests that want the failure's details without the ceremony.

To share the logic, I record the outcome in a small public static nested class, `Reconnection`. Its fields are `host`, `failed`, `code` and `msg`, plus a package-private `done()` that is true once either a host or a failure has arrived. A private `request(String id)` makes the SDK call, fills a `Reconnection` from whichever callback fires, waits on `done()`, and returns it. `reconnect()` becomes `request(connectId)` followed by the failure check and then the same `appid` assignment and return as before. `reconnectFailing` becomes `request(otherConnectId)` plus `assertTrue(..., result.failed)`.

I considered keeping the `AtomicReference` and adding a second reference for the failure. That means two references, a combined wait condition over both, and yet more of the same for the failing variant. A single holder object is simpler. It also gives the failing variant a type to return that carries the code and message together, which two loose references cannot. With the reference gone, the `AtomicReference` import has no use left, so it goes.

The callbacks may arrive on a thread other than the test thread, since `AppTest.waitFor` polls from the test side. That is why the old code used an `AtomicReference` at all. The holder's fields are therefore `volatile`. Order also matters in the failure callbacks: `code` and `msg` are written before `failed` is set. Once the polling thread sees `failed` as true, the volatile write/read ordering guarantees it also sees the code and message written just before. On success, `host` is the only field, and setting it is itself the signal.

Callers that use `reconnect()` today must see no difference when the reconnect succeeds. Several tests call `session.reconnect()` and then `session.open(host)`, and `open()` itself calls `open(reconnect())`. On success the new `reconnect()` still returns the same `CloudHost` the SDK delivered, still with `appid` set to `APP_ID` "as FunctionManager keeps it", and that comment stays true. The return type and signature do not change. The only behavioural change is on failure: the test now fails promptly with a message, instead of hanging and then failing obscurely. That is the point of the change.

There is one edge case: the SDK could call both a failure callback and `onSuccess` for the same request. I do not expect that, and the holder does not try to resolve it. `done()` turns true on the first of them. `reconnect()` treats `failed` as decisive and fails, and `reconnectFailing` asserts `failed`. A success with a host after a failure would still be reported as a failure, which is the safer reading for a test helper.

Another edge case is a `reconnectFailing` target that the SDK actually accepts. Then `failed` stays false, `host` is set, `done()` is true, and the assertion "reconnect to <id> fails" fails with that id in the text. That is the right outcome for a test that expected a refusal. If the SDK never calls back at all, both methods fall back on `AppTest.waitFor`'s own timeout behaviour, as before. Nothing here can do better without knowing the SDK's internals.

For imports, `assertTrue` and `fail` come from `org.junit.Assert`, which the file already uses for `assertNotNull`. I add them as static imports next to it, in the same style. No other library is needed: the callback interface, `CloudHost`, `AppTest` and `Callable` are all imported already.

The class comment describes the helper as a user with a prepared cloud host that is reconnected and opened. I extend it by one sentence so a reader knows that a refused reconnect fails the test with the SDK's code and message, and that refusals can be asked for on purpose. The comment on `reconnect()` gains the same note about failure, so it no longer implies that the method only ever returns a host.

A test for this should pin down two things. First, `reconnectFailing` with an unknown connect id, such as the "7100000000000000999" already used elsewhere, returns a `Reconnection` with `failed` true, a null `host`, and a non-zero code or a message. Second, `reconnect()` still returns a host whose `appid` equals `StreamSession.APP_ID` on the normal path. Both are cheap to check with the stand-in already running. I leave writing those to the tests that need them and keep this helper focused on making the outcomes observable.

@@ -1,6 +1,8 @@
 package com.galririx.cloudgamesdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,12 +28,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helper: a user with a cloud host that the stand-in has applied and prepared (the app's side of
  * that is FunctionManager's), reconnected through the SDK and opened with connectCloudGame,
- * which starts MainActivity the way CloudGameController does.
+ * which starts MainActivity the way CloudGameController does. A reconnect the SDK refuses fails the
+ * test with the code and message it gave; a refusal can also be asked for on purpose.
  */
 public class StreamSession {
 
@@ -73,31 +75,51 @@
         return new JSONObject(body);
     }
 
-    /** The SDK gets the running host again. */
+    /** The SDK gets the running host again; if it refuses, the test fails with its code and message. */
     public CloudHost reconnect() {
-        final AtomicReference<CloudHost> result = new AtomicReference<>();
-        sdk.reConnectCloudGame(APP_ID, connectId, deviceId, 1, "0", new IRequstCloudHostCallBack() {
+        Reconnection result = request(connectId);
+        if (result.failed) {
+            fail("reconnect failed: code " + result.code + (result.msg == null ? "" : ", " + result.msg));
+        }
+        result.host.appid = APP_ID; // as FunctionManager keeps it
+        return result.host;
+    }
+
+    /** The SDK is asked to reconnect to otherConnectId, which must be refused; gives how it was refused. */
+    public Reconnection reconnectFailing(String otherConnectId) {
+        Reconnection result = request(otherConnectId);
+        assertTrue("reconnect to " + otherConnectId + " fails", result.failed);
+        return result;
+    }
+
+    private Reconnection request(String id) {
+        final Reconnection result = new Reconnection();
+        sdk.reConnectCloudGame(APP_ID, id, deviceId, 1, "0", new IRequstCloudHostCallBack() {
             @Override
             public void onSuccess(CloudHost cloudHost) {
-                result.set(cloudHost);
+                result.host = cloudHost;
             }
 
             @Override
             public void onFail(int code) {
+                result.code = code;
+                result.failed = true;
             }
 
             @Override
             public void onResponseFail(int code, String msg) {
+                result.code = code;
+                result.msg = msg;
+                result.failed = true;
             }
         });
         AppTest.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return result.get() != null;
+                return result.done();
             }
         });
-        result.get().appid = APP_ID; // as FunctionManager keeps it
-        return result.get();
+        return result;
     }
 
     /** Opens the stream and waits until the remote stream is attached. */
@@ -137,4 +159,16 @@
             }
         });
     }
+
+    /** How a reconnect through the SDK ended: with a host, or refused with a code and perhaps a message. */
+    public static class Reconnection {
+        public volatile CloudHost host;
+        public volatile boolean failed;
+        public volatile int code;
+        public volatile String msg;
+
+        boolean done() {
+            return host != null || failed;
+        }
+    }
 }
